The ROLAP filter and rank examiner only ever reports one category rank and one tuple rank. When a query ranks two categories, or ranks both the row and the column tuples, the later ranks vanish without a trace. If a category rank and a tuple rank coexist, the sort direction and rank measure are given for the category rank only. Code working on one axis should be able to get every rank there, each with its step, category, axis, measure and direction. The answers existing callers get today must stay the same.

The examiner scans the selected items and the two axes when it is built, and it remembers ranks in single fields. A `DataItemRankFilter` is stored only while `_subtotalRankFilter` is still null, and a `BusinessQueryRankFilter` only while `_rowColumnRankFilter` is still null. Whatever comes after the first of each kind is skipped. Nothing records that it was there, so a caller cannot tell a query with one rank from a query with three.

The second weakness lies in the questions that cover both kinds at once. `getMeasureInRank` takes the qualifiers of the category rank if there is one, and looks at the tuple rank only otherwise. `isSortDescending` has the same precedence. With both kinds present, the tuple rank's direction and measure are never what these methods give, and a caller has to take the filter and work them out itself.

Take a query whose category Region carries a bottom rank by Sales, while the row axis carries a top rank of its tuples by Profit. Today `isSortDescending` returns false, because the category rank is not `TOP`, and `getMeasureInRank` returns Sales. Both are right for Region and wrong for the row tuples. Afterwards the two methods still say false and Sales, but the list of ranks for the rows holds an entry for the tuples that says descending and Profit, next to Region's own entry if Region is on the rows.

A second example is a top rank on the rows and a bottom rank on the columns, with no category rank. Today the row rank fills `_rowColumnRankFilter`, the column rank fails the null check, and `hasRank(Role.COLUMN)` returns false. With the new lines both are kept. Asking for the ranks of `Role.COLUMN` gives one entry whose `isDescending` is false, while `getRowColumnRankFilter` still returns the row rank.

The simplest idea would be to add a role parameter to each existing getter. That settles the row and column case, but not two ranked categories on the same axis, and a caller would have to combine several answers and hope they speak of the same rank. The filter, category, measure and direction belong together, so I want one object per rank that answers all of them. `Rank` is that object, and `getRanks` hands out a list of them for an axis, or for both axes when the role is null.

I keep two internal lists instead of one, `_subtotalRanks` and `_rowColumnRanks`, because the existing getters distinguish the two kinds. The first entry of each list is exactly the rank that the old null checks would have kept, since the scanning order does not change. `firstOf` then gives the old single answer, or null for an empty list, and the existing methods become thin readers of that first entry.

The relational rank needs care. It is a step of the measure, and it ranks the innermost category, which is known only after all selected items have been seen. The present code corrects `_subtotalRankCategory` after the loop. With several ranks I would rather not patch each entry afterwards, so the innermost category becomes a field and `Rank.getCategory` resolves it when asked. That is why `Rank` is an inner class tied to its examiner and not a static one. The item that carries the step stays in the entry, because it is still the measure when the qualifiers name none.

For example, with Region and then City on the rows and a top rank on the measure Sales whose qualifiers contain no data item, the present code moves the category to City and keeps Sales in `_rankMeasure`. The new entry holds Sales as its ranked item, gives City from `getCategory` because the usage is aggregate, and gives Sales from `getMeasure`. If the query has no category on either axis, the category is null in both versions, and asking for it on a particular axis gives null too.

I am tempted to let `hasRank` say true for every axis that has any rank, but that would be a trap. `AxisBuildingAndSortingStep` asks `hasRank` for its axis and then reads the qualifiers from `getRowColumnRankFilter`, which is the first tuple rank. If `hasRank` became true for the columns while that getter still returned the row rank, the columns would probably be sorted by the row rank's qualifiers. So `hasRank` keeps looking at the first ranks only, and its comment now says so. Moving that step over to the full list is separate work in that class.

The order of the returned list should be dependable. Category ranks come first, in the order of the selected items and their steps, then tuple ranks, rows before columns. For a null role this makes the first entry the very rank that `getMeasureInRank` and `isSortDescending` describe, which ties the new view to the old one. The list is a fresh copy on each call, so filtering it by axis, or a caller changing it, does not touch what the examiner holds.

Finding the axis of a category goes through `roleOf`, which turns a metadata failure into a `GenerationException`. `getRanks` therefore declares that exception. With a null role no axis is looked up at all. The same holds in `getSubtotalRankCategory`, where the role is resolved only for a non-null argument and an existing category, as now. A relational rank without any category has no axis, so it shows up only in the list for a null role, which I find honest: there is no axis to attribute it to.

The two step classes probably share no useful common type, since the present code compares their rank order differently, one with `==` and the other with `equals`. I keep both comparisons as they are and choose by the class of the step. `getStep` returns a plain `Object`, in line with the raw collections used throughout, and its comment says which class to expect. Without any rank, `isSortDescending` still gives true and `getMeasureInRank` still gives null.

Measure and direction are read from the step when asked, as today, and not copied while scanning. Copying would make the entry smaller in code, but it would move the calls to `AxisTupleCriteria.findMeasure` into the constructor, where they would run for every examiner, including those built only to look at filters.

A test should build a query with two ranked categories and a rank on each axis, and check that all four come back for a null role in the stated order, and that each axis gets only its own. It should pin the mixed case of a bottom category rank with a top tuple rank, where the old methods say ascending and the tuple entry says descending. It should also pin a relational rank with and without a category on the axes, and confirm that `hasRank(Role.COLUMN)` stays false when only the second tuple rank is there.

@@ -24,49 +24,41 @@
  * category's rank that names no measure ranks it by its own values), a
  * rank of the row or column tuples (a step of the axis), filters of a category
  * by its subtotals (data-based filter expressions) and filters of the axis
- * tuples (data-based filter steps of the axis).
+ * tuples (data-based filter steps of the axis). A query may hold several ranks:
+ * getRanks finds them all, while the methods that answer for a single rank take
+ * the first of a category or the first of the tuples (rows before columns).
  */
 public class ROLAPFilterAndRankExaminer {
 
     private final DataSelection _dataSelection;
-    private DataItemRankFilter _subtotalRankFilter;
-    private DataItem _subtotalRankCategory;
-    private DataItem _rankMeasure;
-    private BusinessQueryRankFilter _rowColumnRankFilter;
-    private Role _rowColumnRankRole;
+    private DataItem _innermostCategory;
+    private final List _subtotalRanks = new ArrayList();
+    private final List _rowColumnRanks = new ArrayList();
     private final List _subtotalFilters = new ArrayList();
     private final List _rowColumnFilters = new ArrayList();
 
     public ROLAPFilterAndRankExaminer(DataSelection dataSelection) {
         _dataSelection = dataSelection;
-        DataItem innermostCategory = null;
         for (Iterator it = dataSelection.getSelectedItems().iterator(); it.hasNext();) {
             SelectedItem selected = (SelectedItem) it.next();
             DataItem item = selected.getItem();
             for (Iterator steps = item.getSteps().iterator(); steps.hasNext();) {
                 Object step = steps.next();
-                if (step instanceof DataItemRankFilter && _subtotalRankFilter == null) {
-                    _subtotalRankFilter = (DataItemRankFilter) step;
-                    _subtotalRankCategory = item;
+                if (step instanceof DataItemRankFilter) {
+                    _subtotalRanks.add(new Rank(step, item, null));
                 }
             }
             if (item.getUsage() == DataItemActionType.USAGE_CATEGORY
                     && (selected.getRole() == Role.ROW || selected.getRole() == Role.COLUMN)) {
-                innermostCategory = item;
-            }
-        }
-        _rankMeasure = _subtotalRankCategory;
-        if (_subtotalRankCategory != null && _subtotalRankCategory.getUsage() == DataItemActionType.USAGE_AGGREGATE) {
-            // a relational rank is a step of its measure: it ranks the innermost category by it
-            _subtotalRankCategory = innermostCategory;
+                _innermostCategory = item;
+            }
         }
         Role[] axes = {Role.ROW, Role.COLUMN};
         for (int i = 0; i < axes.length; i++) {
             for (Iterator steps = dataSelection.getSteps(axes[i]).iterator(); steps.hasNext();) {
                 Object step = steps.next();
-                if (step instanceof BusinessQueryRankFilter && _rowColumnRankFilter == null) {
-                    _rowColumnRankFilter = (BusinessQueryRankFilter) step;
-                    _rowColumnRankRole = axes[i];
+                if (step instanceof BusinessQueryRankFilter) {
+                    _rowColumnRanks.add(new Rank(step, null, axes[i]));
                 }
                 else if (step instanceof BusinessQueryDataBasedFilter) {
                     _rowColumnFilters.add(step);
@@ -82,43 +74,56 @@
     }
 
     public DataItemRankFilter getSubtotalRankFilter() {
-        return _subtotalRankFilter;
-    }
-
-    /** The ranked category, when it is on the given axis (any axis for null). */
+        Rank rank = firstOf(_subtotalRanks);
+        return rank == null ? null : (DataItemRankFilter) rank.getStep();
+    }
+
+    /** The first ranked category, when it is on the given axis (any axis for null). */
     public DataItem getSubtotalRankCategory(Role role) throws GenerationException {
-        if (_subtotalRankCategory == null || role == null) {
-            return _subtotalRankCategory;
-        }
-        return role == roleOf(_subtotalRankCategory) ? _subtotalRankCategory : null;
+        Rank rank = firstOf(_subtotalRanks);
+        boolean isOnAxis = rank != null && (role == null || role == rank.getAxisRole());
+        return isOnAxis ? rank.getCategory() : null;
     }
 
     public BusinessQueryRankFilter getRowColumnRankFilter() {
-        return _rowColumnRankFilter;
-    }
-
-    /** Whether a rank orders the tuples or the categories of the axis. */
+        Rank rank = firstOf(_rowColumnRanks);
+        return rank == null ? null : (BusinessQueryRankFilter) rank.getStep();
+    }
+
+    /** Whether the first rank of tuples or the first ranked category is on the axis. */
     public boolean hasRank(Role axisRole) throws GenerationException {
-        if (_rowColumnRankFilter != null && _rowColumnRankRole == axisRole) {
+        Rank tupleRank = firstOf(_rowColumnRanks);
+        if (tupleRank != null && tupleRank.getAxisRole() == axisRole) {
             return true;
         }
         return getSubtotalRankCategory(axisRole) != null;
     }
 
-    /** What the rank ranks by: the first data item among its qualifiers, else its ranked item. */
+    /** What the first rank ranks by, a rank of a category going before one of tuples. */
     public DataItem getMeasureInRank() {
-        List qualifiers = _subtotalRankFilter != null ? _subtotalRankFilter.getRankQualifiers()
-                : (_rowColumnRankFilter != null ? _rowColumnRankFilter.getRankQualifiers() : null);
-        int index = qualifiers == null ? -1 : AxisTupleCriteria.findMeasure(qualifiers);
-        return index < 0 ? _rankMeasure : (DataItem) qualifiers.get(index);
-    }
-
-    /** A top rank keeps the highest values: its values sort descending. */
+        Rank rank = firstOf(_subtotalRanks.isEmpty() ? _rowColumnRanks : _subtotalRanks);
+        return rank == null ? null : rank.getMeasure();
+    }
+
+    /** Whether the rank that getMeasureInRank describes sorts descending, true without a rank. */
     public boolean isSortDescending() {
-        if (_subtotalRankFilter != null) {
-            return _subtotalRankFilter.getRankOrder() == DataItemRankFilter.TOP;
-        }
-        return _rowColumnRankFilter == null || BusinessQueryRankFilter.TOP.equals(_rowColumnRankFilter.getRankOrder());
+        Rank rank = firstOf(_subtotalRanks.isEmpty() ? _rowColumnRanks : _subtotalRanks);
+        return rank == null || rank.isDescending();
+    }
+
+    /**
+     * Every Rank on the given axis (all ranks for null): those of categories in
+     * the order of the selected items, then those of tuples, rows before columns.
+     */
+    public List getRanks(Role axisRole) throws GenerationException {
+        List ranks = new ArrayList(_subtotalRanks);
+        ranks.addAll(_rowColumnRanks);
+        for (Iterator it = ranks.iterator(); axisRole != null && it.hasNext();) {
+            if (((Rank) it.next()).getAxisRole() != axisRole) {
+                it.remove();
+            }
+        }
+        return ranks;
     }
 
     public boolean hasPostAggregatedSubtotalFilters() {
@@ -159,4 +164,56 @@
             throw new GenerationException(e, null);
         }
     }
+
+    private static Rank firstOf(List ranks) {
+        return ranks.isEmpty() ? null : (Rank) ranks.get(0);
+    }
+
+    /** A rank of a category by a measure, or of the tuples of the row or column axis. */
+    public class Rank {
+
+        private final Object _step;
+        private final DataItem _rankedItem;
+        private final Role _tupleRole;
+
+        private Rank(Object step, DataItem rankedItem, Role tupleRole) {
+            _step = step;
+            _rankedItem = rankedItem;
+            _tupleRole = tupleRole;
+        }
+
+        /** The DataItemRankFilter of a category's rank, the BusinessQueryRankFilter of a rank of tuples. */
+        public Object getStep() {
+            return _step;
+        }
+
+        /** The ranked category, null for a rank of tuples. */
+        public DataItem getCategory() {
+            // a relational rank is a step of its measure: it ranks the innermost category by it
+            boolean isRelational = _rankedItem != null && _rankedItem.getUsage() == DataItemActionType.USAGE_AGGREGATE;
+            return isRelational ? _innermostCategory : _rankedItem;
+        }
+
+        /** The axis of the ranked category or tuples, null for a relational rank without a category. */
+        public Role getAxisRole() throws GenerationException {
+            DataItem category = getCategory();
+            return category == null ? _tupleRole : roleOf(category);
+        }
+
+        /** What the rank ranks by: the first data item among its qualifiers, else its ranked item. */
+        public DataItem getMeasure() {
+            List qualifiers = _step instanceof DataItemRankFilter ? ((DataItemRankFilter) _step).getRankQualifiers()
+                    : ((BusinessQueryRankFilter) _step).getRankQualifiers();
+            int index = qualifiers == null ? -1 : AxisTupleCriteria.findMeasure(qualifiers);
+            return index < 0 ? _rankedItem : (DataItem) qualifiers.get(index);
+        }
+
+        /** A top rank keeps the highest values: its values sort descending. */
+        public boolean isDescending() {
+            if (_step instanceof DataItemRankFilter) {
+                return ((DataItemRankFilter) _step).getRankOrder() == DataItemRankFilter.TOP;
+            }
+            return BusinessQueryRankFilter.TOP.equals(((BusinessQueryRankFilter) _step).getRankOrder());
+        }
+    }
 }
